The bookshelf screen leaves no trace of what happens after a tap. When a novel, book or "more" tap does nothing, or opens the wrong entry, nothing shows which action and position were acted on. When a tab switch leaves the grid empty or unchanged, nothing shows which tab was loaded or how many rows came back. Developers need these facts in logcat to tell a bad click from a bad query.

Today a tap on a novel, book or "more" never opens a screen directly. The listeners store a code in pendingAction and, for novels and books, an index in selectedPosition, then call showAd. Later runPendingAction posts openPendingItem, which switches on pendingAction. Cases 0 and 1 read the stored position back from novelAdapter or bookAdapter, and case 2 starts FlActivity with 6. Any other value falls out of the switch silently. loadBooks works the same quiet way. It picks one of four LitePal queries by tab index, returns early on any other index, and otherwise hands the rows to bookAdapter with no record of the result. Because the ad step sits between the tap and the launch, the two stored fields are the only link between them, and they are never shown anywhere. A missing launch, a stale position or an empty tab all look the same from outside.

I will log at the two decision points rather than inside the click listeners. The listeners only record intent. openPendingItem is where the stored state is finally read, so a log there shows the values that actually drive the launch, after any ad flow has run. For cases 0 and 1 I log the position together with the identifying fields the launch passes on: the novel's name, and the book's name, path and id. For case 2 I log the FlActivity type. A new default branch logs a warning with the unrecognised pendingAction. A value of -1 there means runPendingAction fired without any stored click, which is worth seeing. In loadBooks the default branch warns about the unknown tab. After a successful query I log the tab and the row count, so an empty grid can be traced to the query rather than to the adapter or the empty view.

The logging uses android.util.Log with one class-level tag, so it needs one import and one constant. Nothing else changes. The same intents are started with the same extras, and the same lists reach bookAdapter. Two comments need mending: the one in openPendingItem and the loadBooks javadoc, which say unknown values do nothing. They should now say that a warning is logged. The new getItem calls in the log lines use the same stored position as the launch calls right after them. A position out of range therefore fails at the same point it fails today, just one line earlier.

Examples. A tap on the third book sets pendingAction 1 and selectedPosition 2. Today TurnBookActivity starts and nothing is logged. Afterwards a debug line reads "Opening book at 2: name=…, path=…, id=…" with that row's values, and then the same launch happens. A call of loadBooks(4) today returns and leaves the grid as it was, with no sign of it. Afterwards it logs "loadBooks: unknown tab 4, grid left unchanged" and still returns. loadBooks(1) now also logs "loadBooks tab=1 rows=" followed by the size of the list that was set.

A test can pin down that behaviour is untouched. loadBooks with an unknown index must still leave the adapter's list as it was, and each action must still start the same activity.

@@ -9,6 +9,7 @@
 package tai.geometry.fiction.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
  * 书架
  */
 public final class BookshelfFragment extends AdFragment {
+
+    private static final String TAG = "BookshelfFragment";
 
     /**
      * Maps view ids to views already found in the current view hierarchy; it is cleared in
@@ -167,22 +170,33 @@
     }
 
     private void openPendingItem() {
-        // -1, or any other value the switch does not list, opens nothing.
+        // -1, or any other value the switch does not list, opens nothing and logs a warning.
         switch (pendingAction) {
             case 0:
+                Log.d(TAG, "Opening novel at " + selectedPosition + ": "
+                        + novelAdapter.getItem(selectedPosition).name);
                 ArticleDetailActivity.start2(getActivity(), novelAdapter.getItem(selectedPosition).name,
                         novelAdapter.getItem(selectedPosition).content);
                 break;
             case 1:
+                Log.d(TAG, "Opening book at " + selectedPosition + ": name="
+                        + bookAdapter.getItem(selectedPosition).name + ", path="
+                        + bookAdapter.getItem(selectedPosition).path + ", id="
+                        + bookAdapter.getItem(selectedPosition).id);
                 // Passes the book's name, path and id, taken from bookAdapter at the stored
                 // position.
                 TurnBookActivity.launch(getActivity(), bookAdapter.getItem(selectedPosition).name, bookAdapter.getItem(selectedPosition).path, bookAdapter.getItem(selectedPosition).id);
                 break;
             case 2:
+                Log.d(TAG, "Opening FlActivity with type 6");
                 FlActivity.Companion companion = FlActivity.Companion;
                 Context context = this.context;
                 companion.start(context, 6);
                 break;
+            default:
+                Log.w(TAG, "openPendingItem: no screen for action " + pendingAction
+                        + " (position " + selectedPosition + ")");
+                break;
         }
     }
 
@@ -190,7 +204,8 @@
      * Picks the SjModel rows for a tab: 0 all rows, 1 rows whose num is "0", 2 rows whose num
      * differs from both tatol and "0", 3 rows whose num equals tatol and is not "0". For example
      * num 3 with tatol 10 lands under tab 2, and num 10 with tatol 10 under tab 3. Any other index
-     * returns early and leaves the grid unchanged.
+     * logs a warning, returns early and leaves the grid unchanged; every successful load logs the
+     * tab and its row count.
      */
     private void loadBooks(int position) {
         List<SjModel> list;
@@ -208,8 +223,10 @@
                 list = LitePal.where("num = tatol and num <> ?", "0").find(SjModel.class);
                 break;
             default:
+                Log.w(TAG, "loadBooks: unknown tab " + position + ", grid left unchanged");
                 return;
         }
+        Log.d(TAG, "loadBooks tab=" + position + " rows=" + list.size());
         bookAdapter.setList(list);
     }
 
